The reload-on-notice test only covers an order that sits on one table. An order opened on another handheld that spans two tables is never checked to reach every tile it stands on after the broadcast. A case for that is wanted, since a reload that refreshes only the first table would slip through. Sending the notice should also be simple enough to reuse in further cases.

The last test opens the map and checks that A1 is free. It then writes an order for T01 through Tables and builds the master's notice by hand. That means a list of TagBundles titled "orders" and "order_position", packed with MessagePackHelper under a list template and sent as the data extra of a SYS_NOTIFY_RECEIVED broadcast, followed by Tables.idle. It proves that a one-table order written elsewhere shows up after the reload, and that A2 stays free. Nothing pins down an order written elsewhere that covers several tables. The first test does show such an order, but only when it stands there before the map opens, not when it arrives through a notice.

I want one more case: another handheld opens a single order of 3 over T01 and T02, the notice arrives, and both A1 and A2 must show it. Inlining the same nine lines of bundle building and broadcasting again would copy the protocol details into a second place. So I move them into a small static helper next to tabs(). It takes the notice titles as varargs, sends the broadcast and runs Tables.idle, the same steps the existing test does inline. I leave the existing test's body as it is. Its step-by-step comments about the main looper being idle or busy belong to that test, and this case does not need them. I call the helper sendNotice rather than notify, so it does not sit beside Object.notify as an overload.

The expected texts follow from the first test. There an order of 8 over T11 and T12 aged 330 s reads "8人 拼2 5分钟 已开台" on both tiles. So an order of 3 over T01 and T02 aged 90 s should read "A1 3人 拼2 1分钟 已开台" and "A2 3人 拼2 1分钟 已开台", because 90 s drops its part minute to 1. Today the only notice case gives "A1 3人 1分钟 已开台" for a one-table order, with no 拼 mark. The new case also checks that A3, which has no part in the order, still reads "A3". T03 shows as A3 in the first test, but there it is booked. Here Tables.clear in setUp leaves it free.

For the waiting I rely on awaitTile, as the existing test does. It probably runs the main looper until the tile reads the given text or a deadline passes, so it covers the worker posting its result late. By the time the first awaitTile returns, the same reload has very likely applied A2 too. The second awaitTile then returns at once, but it still fails if A2 never changes. I do not repeat the looper-idle polling here, because this case is about what the reload shows, not about which thread applies it.

Nothing outside this file needs to change. The helper calls only what the test already calls in the same way: TagBundle.setTitle, MessagePackHelper.pack, Templates.tList, RuntimeEnvironment.getApplication().sendBroadcast and Tables.idle. No new imports are needed. The existing tests keep every assertion they have now.

@@ -73,6 +73,23 @@
             names.add(((TextView) Tables.tab(areas, i).itemView.findViewById(R.id.tv_area_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Sends the master's notice naming the changed tables: a list of TagBundles with the given
+     * titles, packed with MessagePack into the broadcast's data extra, then idles the looper.
+     */
+    private static void sendNotice(String... titles) {
+        List<TagBundle> notice = new ArrayList<>();
+        for (String title : titles) {
+            TagBundle bundle = new TagBundle();
+            bundle.setTitle(title);
+            notice.add(bundle);
+        }
+        byte[] data = MessagePackHelper.pack(new MessagePack(), notice, Templates.tList(new TagBundleTemplate()));
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("cn.dradeno.LikeShop.action.SYS_NOTIFY_RECEIVED").putExtra("data", data));
+        Tables.idle();
     }
 
     @Test
@@ -172,4 +189,19 @@
         // A2 is not in the new order, so it keeps its free text.
         assertEquals("A2", tile(main, "A2"));
     }
+
+    @Test
+    public void aNoticeOfAnOrderSpanningTablesReloadsEveryTileItStandsOn() {
+        MainActivity main = AppSession.startMain("1002");
+        assertEquals("A1", tile(main, "A1"));
+        assertEquals("A2", tile(main, "A2"));
+
+        // another handheld opens one order over A1 and A2; 90 s shows as 1 minute
+        Tables.order(3, 90, "T01", "T02");
+        sendNotice("orders", "order_position");
+        awaitTile(main, "A1 3人 拼2 1分钟 已开台");
+        awaitTile(main, "A2 3人 拼2 1分钟 已开台");
+        // A3 has no part in the order, so it keeps its free text.
+        assertEquals("A3", tile(main, "A3"));
+    }
 }
